The start-up tests check that the update offer and the old-app removal prompt appear, but not how they behave after that. Nothing shows that declining an optional update leaves the user on home without a download, or that Back cannot get past a forced one. Nothing shows that the removal prompt is asked only once and closes when accepted, or that it stays away when the old app is missing. The double-Back test never presses just inside the two-second window, and never checks that the warning toast is shown again.

Today the test class covers four start jobs. The first checks where the splash hands over. The second checks what the update offer looks like, optional and forced. The third checks the old-app removal prompt and the intent it starts. The fourth checks the double-Back exit. Each of these tests mostly stops at how the dialog or screen looks. Only part of what the user can do with it is checked.

For the optional offer, the test asserts that the negative button is visible and that the dialog is cancelable. That shows the user could decline, but not what declining does. If the negative button were wired to the same download as the positive one, or finished home, every current assertion would still pass. I want to press the negative button, idle the main looper so the click handler runs, and then check three things. The offer is no longer showing, `shadowOf(home).getNextStartedActivity()` is null, and home is not finishing. The test already uses `getNextStartedActivity` after the forced acceptance, so using it here matches the file.

For the forced offer, the test checks `isCancelable()` is false and the negative button is not visible. Back is the other way out of a dialog. `Dialog.onBackPressed()` calls `cancel()` only when the dialog is cancelable. A forced offer should therefore survive it. Calling `offer.onBackPressed()`, idling, and asserting `offer.isShowing()` turns the cancelable flag into behaviour the user would see. I put this before the positive click, so the acceptance that follows still runs against a showing dialog.

The removal prompt test finds the prompt with `lastBox()`, which returns the last non-progress AlertDialog shown. That cannot tell a prompt shown once from one shown twice, for example if home ran the installed-package check in both `onCreate` and `onResume`. To count boxes I need a helper beside `lastBox()`. It walks `ShadowDialog.getShownDialogs()`, skips non-AlertDialogs and `ProgressDialog`s just as `lastBox()` does, and counts those whose shadow message equals a given text. The file reaches Robolectric's shadow classes by fully qualified name, so the helper does the same and needs no new import. A dialog may have no message, so the helper checks `getMessage()` for null before comparing.

With that helper, the removal test can assert that exactly one box says `uninstall_confirm`. After the positive click and idle, it can also assert the prompt is no longer showing. An AlertDialog button dismisses its dialog after running its listener, so a prompt that stayed up would mean something reopened it.

The opposite case has no test at all: no old app installed. A home that showed the removal prompt every time would pass every test today. I want a test that signs a user in and starts home without the old package. It then asserts that zero boxes carry the `uninstall_confirm` text and that no delete intent was started.

To make that test stricter, I install a package whose name only starts with the old app's name, `com.chamobile.iweight.other`. That catches a prefix match where an exact lookup is meant. Home probably looks the old app up by its exact name, so this should hold. If home started some other activity at start, a plain null check on the next started activity would be wrong. So I only assert that the next intent, if any, is not `ACTION_DELETE`.

The default server version is probably still 1.0 at that point. The version test restores it in its `finally`, so no update offer should appear either. That does not matter anyway, because the helper counts by message text and not by position.

For the Back test, `TestSupport.lastToast()` returns the last toast's text. After the renewed first press the text is the same warning as before, so the test cannot tell whether a second toast was shown. Robolectric's `ShadowToast.shownToastCount()` counts `show()` calls. I record the count just before the first press, so toasts shown during setup do not matter. Then I assert the count rises by one after the first press and by two after the renewed first press that follows the 2100 ms idle. The count stays at two after the press that actually leaves, since a leaving press should not warn again.

The other side of the window has no case near its edge either. The test only checks a gap of 2.1 s, which must not count, and an immediate second press, which must. A home that compared with a window of a few hundred milliseconds, or counted only the zero-gap double press, would pass. A separate test builds a fresh screen, presses once, idles the looper 1900 ms, presses again and expects `isFinishing()` to be true. Then it tears the screen down as the existing test does.

The existing test moves the clock with `idleFor` to make the window expire. So home's window probably follows looper time, through `SystemClock` or a delayed handler, and the 1900 ms idle moves it the same way. Using its own user name and a fresh controller keeps the new test independent of the existing one.

Here is one example. With the forced version 3 published, a Back press on the offer today is simply untested. With the new assertions, `onBackPressed()` on a non-cancelable dialog leaves `isShowing()` true, and the positive click still yields `ACTION_VIEW` on `URL_API + "/download/weight-3.0.apk"`. Here is another. In the Back test, with no toast before the presses, the count reads 1 after the first press and 2 after the press at 2.1 s. It stays 2 after the finishing press. The new test's press at 1.9 s finishes the screen, which no present line checks.

I considered using `lastBox()` with an extra message comparison instead of a counting helper. That can only say whether the last box matches. It cannot say "never shown" or "shown once", and those are the two facts I need. I also thought of testing a declined removal prompt. Nothing here shows that the prompt has a negative button, so I leave that out rather than guess at its layout.

None of this loosens an existing check. The titles, messages, button visibility, cancelable flags and intents asserted today stay exactly as they are, and the server's version is still restored in the `finally`. The comments next to the new assertions say what each one pins down, and no existing comment becomes false.

@@ -47,6 +47,18 @@
             if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof android.app.ProgressDialog))
                 return (AlertDialog) shown.get(i);
         throw new AssertionError("no message box");
+    }
+
+    /** How many message boxes shown so far carry this message. */
+    private static int boxesSaying(String message) {
+        int count = 0;
+        // The same boxes as lastBox considers: progress dialogs are not message boxes.
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog)
+                    && shadowOf((AlertDialog) dialog).getMessage() != null
+                    && message.equals(shadowOf((AlertDialog) dialog).getMessage().toString()))
+                count++;
+        return count;
     }
 
     /** The splash's version request is answered and its offer stored before home reads it. */
@@ -90,6 +102,12 @@
             assertEquals("新版本 2.0", shadowOf(offer).getMessage().toString());
             assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE);
             assertTrue(shadowOf(offer).isCancelable());
+            // Declining the optional offer closes it and downloads nothing: the user stays on home.
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the declined offer is closed", offer.isShowing());
+            assertNull("declining opens nothing", shadowOf(home).getNextStartedActivity());
+            assertFalse("declining keeps home open", home.isFinishing());
 
             // A forced version 3 replaces the offer, with no cancel button and no dismissal.
             server.publishVersion(3, "3.0", true, "必须更新");
@@ -99,6 +117,10 @@
             offer = lastBox();
             assertFalse(offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE);
             assertFalse(shadowOf(offer).isCancelable());
+            // Back on a forced offer does not get past it.
+            offer.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the forced offer stays up", offer.isShowing());
             // Accepting opens a view of the APK under the API's download path. Idling the looper
             // lets the click's handler run first.
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,13 +145,31 @@
         MainActivity home = TestSupport.start(MainActivity.class, null);
         AlertDialog prompt = lastBox();
         assertEquals(home.getString(R.string.uninstall_confirm), shadowOf(prompt).getMessage().toString());
+        // Home asks once, not once per check of the installed packages.
+        assertEquals(1, boxesSaying(home.getString(R.string.uninstall_confirm)));
         assertEquals(home.getString(R.string.uninstall), prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the accepted prompt is closed", prompt.isShowing());
         // Accepting asks the system to delete that package through a package: URI.
         Intent delete = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.chamobile.iweight", delete.getDataString());
+    }
+
+    /** Without the old app installed home asks nothing about removing it. */
+    @Test
+    public void noRemovalIsOfferedWithoutTheOldApp() {
+        TestSupport.signedInUser("无旧版");
+        // A package whose name only starts like the old app's must not count as the old app.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.chamobile.iweight.other";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        MainActivity home = TestSupport.start(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no removal prompt", 0, boxesSaying(home.getString(R.string.uninstall_confirm)));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("nothing is deleted unasked", next == null || !Intent.ACTION_DELETE.equals(next.getAction()));
     }
 
     @Test
@@ -138,21 +178,42 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = screen.get();
         // The first press only warns with a toast.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals(home.getString(R.string.app_exit_warning), TestSupport.lastToast());
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         // 2.1 s of looper time passes, beyond the two-second window, so the next press counts as a
         // new first press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse("the first press has run out", home.isFinishing());
+        // The renewed first press warns again with a toast of its own.
+        assertEquals(toasts + 2, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.app_exit_warning), TestSupport.lastToast());
         // Within the window the second press finishes the screen.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals("the leaving press warns no more", toasts + 2, org.robolectric.shadows.ShadowToast.shownToastCount());
         screen.pause().stop().destroy();
         // Any receiver whose class name starts with MainActivity's name, inner classes included,
         // must be gone after destroy.
         assertTrue("the chat message receiver is released", shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()
                 .stream().noneMatch(r -> r.getBroadcastReceiver().getClass().getName().startsWith(MainActivity.class.getName())));
     }
+
+    /** A second press just inside the two-second window still leaves. */
+    @Test
+    public void backTwiceJustInsideTheWindowLeaves() {
+        TestSupport.signedInUser("退出二");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = screen.get();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 1.9 s of looper time passes, still within the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue("the second press counts within the window", home.isFinishing());
+        screen.pause().stop().destroy();
+    }
 }
